When the assistance settings request is answered with a server error (a 5xx status), both locate features are marked disabled. A short backend outage therefore takes check-in and request assistance away from entitled users. Keep the last stored settings in that case, and still notify the caller.

Today onResponse passes response.body() to handleGetAssistanceResult whatever the status is. Retrofit leaves that body null for every non-2xx response, so an error status takes the null path, which marks both features disabled. The code therefore cannot distinguish "this user has no locate features" from "the backend could not answer". A 5xx status only means the second, yet it overwrites what an earlier successful fetch stored.

I want to check response.code() in onResponse, before anything is stored. When it is 500 or higher, the method logs the status, calls callbackFinished.onResponse with a null call and Response.success(true), and returns. Checking for a null body inside handleGetAssistanceResult would not work, because the status is no longer known there and a 403 looks the same as a 503. I also don't want to preserve settings for every unsuccessful status. A 4xx is probably how the server refuses the feature to a user, so it has to keep disabling both features. Forwarding the 5xx to the caller's onFailure would probably surprise callers that only expect onResponse.

Suppose the stored settings have both features enabled. With a 503, the present code gets a null body and turns both off; the new code leaves both on and still notifies the caller. With a 403, the result is both features disabled, before and after. A 200 with a body still goes to handleGetAssistanceResult.

One edge case is a 5xx on the very first fetch. Today that writes both flags as disabled, whereas afterwards nothing is written, so whoever reads the flags falls back to their own default. That default is probably false, but it still has to be checked. The file's header comment says that every response is stored, so it needs to mention the exception. A test should pin down that a 500 and a 503 leave the stored values untouched and notify the caller exactly once, and that a 403 still disables both features.

@@ -2,7 +2,8 @@
  * Connects the locate feature to the location-access layer and keeps its local settings in step
  * with the server. downloadFeaturesAvailable asks LocateRequests for the assistance settings. On a
  * response, handleGetAssistanceResult stores the body as JSON, saveConcurLocateSettings writes the
- * two feature flags, and only then is the caller notified. The key-value store is also read by
+ * two feature flags, and only then is the caller notified. A 5xx response is the exception: the
+ * stored settings stay as they are and the caller is just notified. The key-value store is also read by
  * getModuleForLocationSDK for the access choice and cleared of location keys by clearStoredData.
  */
 package com.dranetra.mobile.sdk.locate.util
@@ -89,8 +90,15 @@
     open fun downloadFeaturesAvailable(callbackFinished: Callback<Boolean>) {
         locateRequests.executeCallGetAssistance(object : Callback<AssistanceObject> {
             override fun onResponse(call: retrofit2.Call<AssistanceObject>, response: Response<AssistanceObject>) {
-                // Retrofit gives a null body for non-2xx responses, so an error status takes the
-                // null path and marks both features disabled.
+                if (response.code() >= 500) {
+                    Log.d(Const.MODULE_NAME, "Keeping stored locate settings, server answered with status " + response.code())
+                    // A server error says nothing about what the user may use, so the JSON and the
+                    // flags that were stored last stay in place.
+                    callbackFinished.onResponse(null, Response.success(true))
+                    return
+                }
+                // Retrofit gives a null body for non-2xx responses, so any other error status, such
+                // as a 4xx, takes the null path and marks both features disabled.
                 handleGetAssistanceResult(response.body(), callbackFinished)
             }
 
